The Google sign-in tests check the app-folder scope only on the intent the sign-in activity is started with. They never check the account that listeners actually receive. A listener that needs saving on disk could be handed an account without the app-folder scope, for example a kept one that was granted fewer scopes, and every test would still pass. The recorded callbacks should also show whether each delivered account holds the app-folder scope. The tests should then pin down that saved-games listeners get it and plain ones do not.

The `Recorder` listener turns each callback into a string. On success it casts the `Parcelable` to `GoogleSignInAccount` and keeps only `getId()`. Every assertion about what a listener got therefore compares ids. The app-folder scope is checked in only one way, in `callsDuringAnAttemptAreDroppedAndSavedGamesAskForTheAppFolder`: it reads `GoogleSignIn.EXTRA_SCOPES` from the intent that `answer` returns. That proves what the service asked for. It does not prove what the service handed to its listeners.

The silent path is where this matters most. In the last part of that test, a new manager with a `needSaveOnDisk` listener signs in silently. It succeeds because, as its comment says, e1 "was now kept with the app-folder scope". The only assertion there is `asList("success e1")`. If the service delivered a kept account that lacked the scope, the id would still be e1 and the test would pass. Saved games would then fail later, and nothing here would catch it.

I want the recorder to note, for each success, whether the delivered account holds `Drive.SCOPE_APPFOLDER`. `GoogleSignIn.hasPermissions(account, scope)` from the sign-in library the file already uses answers exactly that. The file already imports `GoogleSignIn` and `Drive`, so no new imports are needed.

I considered folding the flag into the event string, for example "success e1 appFolder". That would change every expected sequence in the other four tests, which care only about ordering and ids. Instead I keep the flags in a separate `appFolder` list of booleans in arrival order, next to `events`. The existing sequences stay as they are, and each test can check scopes only where it cares. A separate subclass of `Recorder` would also work, but `listen` always builds a plain `Recorder`, and a list that is simply never read costs nothing.

With the flag in place I add assertions at three points in the saved-games test. In the first part, `first` has no listener today, so nothing checks the e1 account delivered there. I register a plain listener (`needSaveOnDisk` false) before the interactive sign-in. That listener should see `success e1` with flag `false`, which matches the intent check right before it showing that the scope was not requested. Registering a non-saving listener should not change the requested scopes, because the existing comment already says no listener needs saving on disk. In the middle part, the `needSaveOnDisk` recorder should get `[true]`: the silent attempt failed and adds no flag, and the interactive success adds one. At the end, the relaunched manager's silent success should also carry `[true]`. That is the case that currently goes unchecked.

Here are two examples. For the relaunch, today the test checks `nextRecorder.events == ["success e1"]` and nothing more. With the change it also checks `nextRecorder.appFolder == [true]`, so a scope-less account would fail the test. For the first interactive sign-in, today no listener exists at all. With the change the plain listener records `["success e1"]` and `[false]`.

There are edge cases in how the flag reaches the list. Fails and sign-outs add nothing to `appFolder`, so its length matches the number of successes and not the number of events. I say so in the field's comment so nobody compares indices across the two lists. The flag depends on the granted scopes that the test host sets on the account it builds. The kept-account comments suggest it records the requested scopes as granted, but that still has to be checked. If it did not, the `true` expectations would fail, and that would itself be worth knowing.

The comment on `Recorder` says the cast is there "to read its id". It now reads the scopes as well, so I adjust that wording. I also update the comment in the first part of the saved-games test so that it mentions the delivered account. No existing check is loosened: every event sequence and intent assertion stays exactly as it is.

@@ -48,9 +48,18 @@
     static class Recorder implements GooglePlayGames.TTPSignInListener {
         final List<String> events = new ArrayList<>();
         /**
-         * The account arrives as a Parcelable and is cast to read its id.
+         * For each success, whether the delivered account holds the app-folder scope, in arrival
+         * order. Fails and sign-outs add nothing, so indices do not line up with events.
          */
-        public void onSignInSuccess(Parcelable account) { events.add("success " + ((GoogleSignInAccount) account).getId()); }
+        final List<Boolean> appFolder = new ArrayList<>();
+        /**
+         * The account arrives as a Parcelable and is cast to read its id and its scopes.
+         */
+        public void onSignInSuccess(Parcelable account) {
+            GoogleSignInAccount signedIn = (GoogleSignInAccount) account;
+            events.add("success " + signedIn.getId());
+            appFolder.add(GoogleSignIn.hasPermissions(signedIn, Drive.SCOPE_APPFOLDER));
+        }
         public void onSignInFail() { events.add("fail"); }
         public void onSignOut() { events.add("signOut"); }
     }
@@ -170,11 +179,14 @@
     @Test
     public void callsDuringAnAttemptAreDroppedAndSavedGamesAskForTheAppFolder() throws Exception {
         GooglePlayGames first = gpg(TestHost.start(host, ADULT));
+        Recorder plain = listen(first, false);
         first.signIn(true);
-        // No listener needs saving on disk, so the app-folder scope is not requested and the kept
-        // e1 account lacks it.
+        // No listener needs saving on disk, so the app-folder scope is not requested and both the
+        // delivered and the kept e1 account lack it.
         assertFalse(asList(answer(host, "e1").getStringArrayExtra(GoogleSignIn.EXTRA_SCOPES))
                 .contains(Drive.SCOPE_APPFOLDER.getScopeUri()));
+        assertEquals(asList("success e1"), plain.events);
+        assertEquals(asList(false), plain.appFolder);
 
         GooglePlayGames gpg = gpg(TestHost.start(host, ADULT));
         Recorder recorder = listen(gpg, true);
@@ -190,6 +202,8 @@
         // The second interactive call made during the first started no further activity.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(asList("fail", "success e1"), recorder.events);
+        // Only the interactive success adds a flag, and its account carries the app-folder scope.
+        assertEquals(asList(true), recorder.appFolder);
 
         GooglePlayGames next = gpg(TestHost.start(host, ADULT));
         Recorder nextRecorder = listen(next, true);
@@ -198,5 +212,7 @@
         next.signIn(false);
         idle();
         assertEquals(asList("success e1"), nextRecorder.events);
+        // The account handed over after the relaunch holds the scope the listener needs.
+        assertEquals(asList(true), nextRecorder.appFolder);
     }
 }
